getLocation picks a scene with a chain of 46 `else if (name.equals(...))` tests. Only a few groups use braces, so the layout is uneven. The tests run one after another, so a late key such as "kitchen_sink" only matches after dozens of failed comparisons. Nothing stops two constants from ever getting the same value, which would silently make one scene unreachable.

The lookup should read as a flat table from key to scene, and the build should reject a duplicated key. Behaviour must not change: the same scene class for every key, null for unknown names, and NullPointerException for a null name.

Today getLocation is one long if/else-if ladder. Each rung calls name.equals with one of the nested constants, such as HALLWAY.ENTER or KITCHEN.SINK, and returns a newly built scene that gets ZombieActivity.mCamera. The hallway through outside groups use unbraced rungs. The outside group switches to braces halfway, on OUTSIDE.BARN. The barn, kitchen and attic groups use braced rungs, sometimes written as "} else if(" and sometimes as "}else if(". The logic is simple, but the idiom buries it. It is a string dispatch written as a series of tests, and its shape depends on who last touched each group.

The method comment admits the real weakness. Correctness rests on "every key is distinct", and only review enforces that. Suppose a later constant is given a value already used elsewhere, for example a second "kitchen_room". The ladder would still compile, and whichever rung comes later would simply never fire. Nobody would notice until a player found a scene that never appears. The ladder cannot detect this, because each equals is an independent runtime test.

The idiom that fits is a switch on the String. Every constant is a static final String initialised from a literal, so each is a compile-time constant and can serve as a case label, written the same way as today, as HALLWAY.ENTER or KIDROOM.ATTICK. HALLWAY.HALLWAY also works as a label. The simple name HALLWAY inside LocationHelper already resolves to the nested class in the existing equals calls, and a case label uses the same qualified-name rules. The compiler rejects duplicate case labels, so the distinctness that the comment asks readers to trust becomes a build error when it breaks. That is the main gain, and it is specific to this method: the 46 keys are a closed set of constants, and the method's only job is to map them to constructors.

I also considered a map from key to some factory. It would need a functional type for each of the 46 constructors, which means either anonymous classes on this code base or a lambda level the project may not target. It would also build the table once in a static initialiser. That is a larger departure, and a map does not complain about duplicate keys at compile time either; a later put just overwrites. The switch keeps every constructor call exactly where it is. It also keeps the fresh instance on every call that the javadoc promises, and it keeps the read of ZombieActivity.mCamera at call time.

The switch does depend on the build using Java 7 source level or newer, because String switches arrived there. Android toolchains have allowed that for a long time, and the project probably already compiles at that level or above, but that still has to be checked in the build settings before this lands.

I want the change to be layout-preserving. I put the case labels at the same two-tab depth as the old conditions and leave every return line at three tabs. Then the constructor lines stay untouched, and each group turns into a run of case labels with its return lines unchanged. Each case returns, so none needs a break, and fall-through cannot happen. The blank lines between groups stay inside the switch as visual separators. The closing brace of the old attic rung becomes the closing brace of the switch. The final "return null;" after it stays, so an unmatched key still leaves the switch and returns null, exactly as it falls off the ladder now.

Null input needs care, because the comment documents it. Today a null name throws NullPointerException at the first equals call. A switch on a null String also throws NullPointerException, because evaluating the selector dereferences it. The exception type stays the same; only the point where it is thrown moves from the first equals call to the switch statement itself. The method comment has to say that instead of naming the first equals call.

Matching semantics stay identical. A String switch matches by equals after a hashCode pre-selection. It is whole-string and case-sensitive, just like the existing tests. "Kitchen_Sink" matches nothing in either version and yields null. Spellings built from constant names, such as "secondfloor_pumpkin_close", keep failing exactly as the SECOND_FLOOR doc warns, because the values themselves do not change.

For "kitchen_sink", the ladder today evaluates equals against the seven hallway keys, seven main room keys, five second floor keys, seven kidroom keys, five bathroom keys, six outside keys, two barn keys, KITCHEN.ROOM and KITCHEN.OVEN. It matches on the forty-second test and returns new SinkKitchen(ZombieActivity.mCamera). With the switch, the string's hash picks the KITCHEN.SINK label, a single equals confirms it, and the same new SinkKitchen(ZombieActivity.mCamera) comes back. For "attic_room", today's ladder runs all 46 tests and matches on the last one to build RoomAttic. After the change it goes straight to the ATTIC.ROOM case and builds the same RoomAttic. For an item type string or a misspelling, both versions return null.

Several comments describe the ladder and become false once it is gone, so they have to change with it. The file header says getLocation "compares its argument with every key in turn". The javadoc example says "kitchen_sink" "fails every earlier test". The method's opening comment talks about branch order and the first equals call. The barn comment says its rung is "reached only when no hallway, main room, second floor, kidroom, bathroom or outside key matched". The attic comment calls ATTIC.ROOM the "last key tested". Under a switch, group order no longer means evaluation order, so each of these gets reworded to describe case selection. The kitchen comment, about separate constructor calls for the close and open refrigerator keys, stays true and stays as is. The trailing comment before "return null;" also remains accurate, because it speaks of a name equal to none of the 46 keys.

The caller in ManagerGameScene assigns the result of LocationHelper.getLocation(name) to currentLocation. The signature, the return type, the static modifier and the null-for-unknown contract all stay, so that call compiles and behaves as it does now. The nested constant classes and their values stay untouched, because other code may pass them, and perhaps stored progress refers to these strings as well.

A test for this should pin down the mapping rather than the mechanism. For each of the 46 constants, getLocation should return an instance of the documented class. KIDROOM.ATTICK should give AtticKidroom, MAIN_ROOM.PASS should give PassCupboardMainroom, and OUTSIDE.BARN should give BarnOutside while BARN.ROOM gives RoomBarn. Two consecutive calls with the same key should return distinct objects. An unknown or wrongly cased key should return null, and a null argument should still throw NullPointerException. Building scenes needs the engine and a camera, so that test probably belongs with the instrumented ones rather than plain unit tests. The duplicate-key guarantee needs no test of its own, because the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
  * Turns a location key string into a newly built game scene. The nested classes group the keys by
  * area, and each value carries its area as a prefix, such as "hallway_" or "kitchen_", which keeps
- * all 46 keys distinct. getLocation compares its argument with every key in turn and constructs
+ * all 46 keys distinct. getLocation switches on its argument, one case per key, and constructs
  * the matching AbstractGameLocation subclass. Each scene it builds is handed the camera held in
  * the static field ZombieActivity.mCamera. A key with no match gives null.
  */
@@ -189,123 +189,122 @@
 
 	/**
 	 * Builds a new scene object on every call and caches nothing, so each caller gets its own
-	 * instance. For example, getLocation("kitchen_sink") fails every earlier test and returns new
-	 * SinkKitchen(ZombieActivity.mCamera).
+	 * instance. For example, getLocation("kitchen_sink") selects the KITCHEN.SINK case and returns
+	 * new SinkKitchen(ZombieActivity.mCamera).
 	 */
 	public static AbstractGameLocation getLocation(String name) {
-		// Branches run in group order, hallway first and attic last, but every key is distinct and
-		// compared whole with case-sensitive equals, so the order never changes which scene is
-		// built. A null name throws NullPointerException on this first equals call.
+		// Cases are grouped hallway first and attic last. Every key is a distinct compile-time
+		// constant and the compiler rejects a duplicate case label, so the grouping never changes
+		// which scene is built. Matching is whole and case-sensitive, as with equals. A null name
+		// throws NullPointerException when the switch evaluates it.
 		// ZombieActivity.mCamera is read at the moment of each call, so a scene gets whatever that
 		// static field holds then.
-		if (name.equals(HALLWAY.ENTER))
+		switch (name) {
+		case HALLWAY.ENTER:
 			return new EnterHallway(ZombieActivity.mCamera);
-		else if (name.equals(HALLWAY.SHRUB))
+		case HALLWAY.SHRUB:
 			return new ShrubHallway(ZombieActivity.mCamera);
-		else if (name.equals(HALLWAY.MAIL))
+		case HALLWAY.MAIL:
 			return new MailHallway(ZombieActivity.mCamera);
-		else if (name.equals(HALLWAY.HALLWAY))
+		case HALLWAY.HALLWAY:
 			return new HallwayHallway(ZombieActivity.mCamera);
-		else if (name.equals(HALLWAY.MAT))
+		case HALLWAY.MAT:
 			return new MatHallway(ZombieActivity.mCamera);
-		else if (name.equals(HALLWAY.STAIRS))
+		case HALLWAY.STAIRS:
 			return new StairsHallway(ZombieActivity.mCamera);
-		else if (name.equals(HALLWAY.BOX_STAIRS))
+		case HALLWAY.BOX_STAIRS:
 			return new BoxStairsHallway(ZombieActivity.mCamera);
 		
-		else if (name.equals(MAIN_ROOM.ROOM))
+		case MAIN_ROOM.ROOM:
 			return new RoomMainroom(ZombieActivity.mCamera);
-		else if (name.equals(MAIN_ROOM.CHESS))
+		case MAIN_ROOM.CHESS:
 			return new ChessMainroom(ZombieActivity.mCamera);
-		else if (name.equals(MAIN_ROOM.PHONE))
+		case MAIN_ROOM.PHONE:
 			return new PhoneMainroom(ZombieActivity.mCamera);
-		else if (name.equals(MAIN_ROOM.FIREPLACE))
+		case MAIN_ROOM.FIREPLACE:
 			return new FireplaceMainroom(ZombieActivity.mCamera);
-		else if (name.equals(MAIN_ROOM.CUPBOARD))
+		case MAIN_ROOM.CUPBOARD:
 			return new CupboardMainroom(ZombieActivity.mCamera);
-		else if (name.equals(MAIN_ROOM.NIGHTSTAND))
+		case MAIN_ROOM.NIGHTSTAND:
 			return new NightstandMainroom(ZombieActivity.mCamera);
-		else if (name.equals(MAIN_ROOM.PASS))
+		case MAIN_ROOM.PASS:
 			return new PassCupboardMainroom(ZombieActivity.mCamera);
 		
-		else if (name.equals(SECOND_FLOOR.ROOM))
+		case SECOND_FLOOR.ROOM:
 			return new RoomSecondfloor(ZombieActivity.mCamera);
-		else if (name.equals(SECOND_FLOOR.ZOMBIE_SCENE))
+		case SECOND_FLOOR.ZOMBIE_SCENE:
 			return new ZombieSceneSecondfloor(ZombieActivity.mCamera);
-		else if (name.equals(SECOND_FLOOR.PUMPKIN_CLOSE))
+		case SECOND_FLOOR.PUMPKIN_CLOSE:
 			return new PumpkinCloseSecondfloor(ZombieActivity.mCamera);
-		else if (name.equals(SECOND_FLOOR.PUMPKIN_OPEN))
+		case SECOND_FLOOR.PUMPKIN_OPEN:
 			return new PumpkinOpenSecondfloor(ZombieActivity.mCamera);
-		else if (name.equals(SECOND_FLOOR.BUTTERFLY))
+		case SECOND_FLOOR.BUTTERFLY:
 			return new ButterflySecondfloor(ZombieActivity.mCamera);
 		
-		else if (name.equals(KIDROOM.ROOM))
+		case KIDROOM.ROOM:
 			return new RoomKidroom(ZombieActivity.mCamera);
-		else if (name.equals(KIDROOM.BED))
+		case KIDROOM.BED:
 			return new BedKidroom(ZombieActivity.mCamera);
-		else if (name.equals(KIDROOM.ATTICK))
+		case KIDROOM.ATTICK:
 			return new AtticKidroom(ZombieActivity.mCamera);
-		else if (name.equals(KIDROOM.PASS))
+		case KIDROOM.PASS:
 			return new PassKidroom(ZombieActivity.mCamera);
-		else if (name.equals(KIDROOM.COMPUTER))
+		case KIDROOM.COMPUTER:
 			return new ComputerKidroom(ZombieActivity.mCamera);
-		else if (name.equals(KIDROOM.FLOWER))
+		case KIDROOM.FLOWER:
 			return new FlowerKidroom(ZombieActivity.mCamera);
-		else if (name.equals(KIDROOM.PENCILS))
+		case KIDROOM.PENCILS:
 			return new PencilsKidroom(ZombieActivity.mCamera);
 		
-		else if (name.equals(BATHROOM.ROOM))
+		case BATHROOM.ROOM:
 			return new RoomBathroom(ZombieActivity.mCamera);
-		else if (name.equals(BATHROOM.BOX))
+		case BATHROOM.BOX:
 			return new BoxBathroom(ZombieActivity.mCamera);
-		else if (name.equals(BATHROOM.PASS_BOX))
+		case BATHROOM.PASS_BOX:
 			return new PassBoxBathroom(ZombieActivity.mCamera);
-		else if (name.equals(BATHROOM.MIRROR))
+		case BATHROOM.MIRROR:
 			return new MirrorBathroom(ZombieActivity.mCamera);
-		else if (name.equals(BATHROOM.BATH))
+		case BATHROOM.BATH:
 			return new BathBathroom(ZombieActivity.mCamera);
 		
-		else if (name.equals(OUTSIDE.ROOM))
+		case OUTSIDE.ROOM:
 			return new RoomOutside(ZombieActivity.mCamera);
-		else if (name.equals(OUTSIDE.TREE))
+		case OUTSIDE.TREE:
 			return new TreeOutside(ZombieActivity.mCamera);
-		else if (name.equals(OUTSIDE.GARDEN))
+		case OUTSIDE.GARDEN:
 			return new GardenOutside(ZombieActivity.mCamera);
-		else if (name.equals(OUTSIDE.GRAVE))
+		case OUTSIDE.GRAVE:
 			return new GraveOutside(ZombieActivity.mCamera);
-		else if (name.equals(OUTSIDE.GRAVE_CLOSE))
+		case OUTSIDE.GRAVE_CLOSE:
 			return new GraveCloseOutside(ZombieActivity.mCamera);
-		else if(name.equals(OUTSIDE.BARN)){
+		case OUTSIDE.BARN:
 			return new BarnOutside(ZombieActivity.mCamera);
-		}
-		
-		else if(name.equals(BARN.ROOM)){
-			// Barn interior scenes; reached only when no hallway, main room, second floor,
-			// kidroom, bathroom or outside key matched.
+		
+		case BARN.ROOM:
+			// Barn interior scenes; chosen directly by the switch, like every other group,
+			// without first testing the hallway, main room or other keys.
 			return new RoomBarn(ZombieActivity.mCamera);
-		} else if(name.equals(BARN.HAY)){
+		case BARN.HAY:
 			return new HayBarn(ZombieActivity.mCamera);
-		}
-		
-		else if(name.equals(KITCHEN.ROOM)){
+		
+		case KITCHEN.ROOM:
 			// Each kitchen key, including both refrigerator keys, gets its own constructor call,
 			// so the close and open refrigerator keys produce separate scene objects of different
 			// classes.
 			return new RoomKitchen(ZombieActivity.mCamera);
-		}else if(name.equals(KITCHEN.OVEN)){
+		case KITCHEN.OVEN:
 			return new OvenKitchen(ZombieActivity.mCamera);
-		}else if(name.equals(KITCHEN.SINK)){
+		case KITCHEN.SINK:
 			return new SinkKitchen(ZombieActivity.mCamera);
-		}else if(name.equals(KITCHEN.STOVE)){
+		case KITCHEN.STOVE:
 			return new StoveKitchen(ZombieActivity.mCamera);
-		}else if(name.equals(KITCHEN.REFRIGERATOR_CLOSE)){
+		case KITCHEN.REFRIGERATOR_CLOSE:
 			return new RefrigeratorCloseKitchen(ZombieActivity.mCamera);
-		}else if(name.equals(KITCHEN.REFRIGERATOR_OPEN)){
+		case KITCHEN.REFRIGERATOR_OPEN:
 			return new RefrigeratorOpenKitchen(ZombieActivity.mCamera);
-		}
-		
-		else if(name.equals(ATTIC.ROOM)){
-			// Last key tested; ATTIC.ROOM maps to RoomAttic.
+		
+		case ATTIC.ROOM:
+			// Last case of the switch; ATTIC.ROOM maps to RoomAttic.
 			return new RoomAttic(ZombieActivity.mCamera);
 		}
 
